The bridge script reaches pages damaged when js-bridge.js does not arrive in a single read. The text then ends early or trails off in NUL characters, and the page gets a script that probably fails to parse. An asset that is empty or cannot be read is still evaluated, as an empty script.

loadBridgeScript should return the complete asset text, or the empty string when there is no data or reading fails. Page start and page finish should evaluate nothing when that text is blank. An empty asset should reliably produce the existing "no data" log line.

loadBridgeScript sizes its buffer from is.available(), calls is.read(buffer) once, and decodes the whole buffer as UTF-8. That is right only if available() equals the length of the asset and the single read fills the array. InputStream promises neither: available() is an estimate of what can be read without blocking, and read may return fewer bytes than requested.

Two kinds of damage follow. If available() is too small, the tail of the script is never read. If the read comes up short, the unfilled part of the array stays zero, and those zeros are decoded as NUL characters after the real text. In both cases the return value of read is compared only with -1, so nothing signals that the script is incomplete.

Take an asset of 10000 bytes. If available() says 10000 but the read delivers 6000, the present lines return a string whose first 6000 bytes are script and whose remaining 4000 are NULs. With the new loop and a 4096-byte chunk, that stream is read until -1, only the bytes actually delivered are collected, and the result decodes exactly 10000 bytes. If available() says 4096 for the same asset, the present lines return the first 4096 bytes and stop, while the loop still reaches the end.

The "no data" check has its own gap. For an empty asset available() is presumably 0, so the buffer has length 0, and by the InputStream contract a read into a zero-length array returns 0, not -1. The message meant for exactly this case is then skipped. Conversely, when read does return -1 with a non-empty buffer, the code logs and then goes on to build a string of NULs. Testing the length of what was collected settles both: zero bytes means the message is logged and the string is empty.

The other half of the problem sits in the page callbacks. Both onPageStarted and onPageFinished pass whatever loadBridgeScript returns straight to evaluateJavascript. After an IOException that is the empty string, so the WebView is asked to run nothing. This is mostly harmless in itself, but it makes a failed load look like an injection, and it is a pointless call. I want both callbacks to treat a blank script as "nothing to inject".

For the reading I prefer a plain loop into a ByteArrayOutputStream. Keeping the available() buffer and looping until it is full would cure the short read but still trust the estimate for the total length. InputStream.readAllBytes would be shorter, but it is missing on older Android versions, and I would have to check the minimum API level before relying on it. The loop uses only long-standing java.io calls and does not consult available() at all.

Decoding has to wait until all bytes are collected. Converting each chunk to a string separately would break any multi-byte UTF-8 character that straddles a chunk boundary, which matters if the script holds non-ASCII comments or messages. Collecting bytes first and building one string at the end avoids that, and the chunk size then has no influence on the result.

An exception in the middle of the stream deserves a thought. bridgeScript is assigned only after readToEnd has returned, so a failure on the second or third chunk leaves it as the empty string and goes through the existing catch with its error message. A half-read script is therefore never returned. That is the right outcome: half a script would at best raise a syntax error in the page, while an empty result is something the callbacks can recognise.

For the callbacks I put the load, the blank check and the evaluation into one private method, injectBridgeScript, so the two cannot drift apart. The whitelist conditions stay where they are, in each callback, because the two are arranged differently around their super calls and I do not want to disturb that. The check uses trim().isEmpty() so that a file of only spaces or newlines counts as blank too. Each callback still loads the script for itself, so a read that fails at page start gets another chance when the page finishes.

loadBridgeScript is public, so its contract matters outside this class. The signature stays, it still declares no exception, and failure still yields the empty string. What a caller can notice is that the returned text is complete and carries no padding, and that an empty asset now logs its message. For an asset that already arrives whole in one read the string is identical to today's. The comment on the method describes the single read and the evaluation of the empty string, and both statements stop being true, so it has to be reworded along with the class overview.

Tests should use a stream that hands out a few bytes per read and reports a misleading available(), and assert that the returned text equals the full content, including a multi-byte character split between reads. A second case should throw an IOException after the first chunk and expect the empty string. A third should give an empty and a whitespace-only asset and verify that evaluateJavascript is not called from either callback for an allowed URL, while a normal script is still evaluated once in each.

@@ -3,7 +3,8 @@
  * an external browser. Injection requires the view to be a SafeWebView whose own whitelist covers
  * the URL's host and path. Navigation checks use UrlAuthorizeUtil with the app-level whitelist and
  * account URL. The script is evaluated twice per allowed load, once when the page starts and again
- * when it finishes.
+ * when it finishes. Only the complete asset is ever evaluated; when it is missing, unreadable or
+ * blank, nothing is evaluated.
  */
 package com.huawei.jsbridge.ui.webview;
 
@@ -20,6 +21,7 @@
 import com.huawei.secure.android.common.webview.SafeWebView;
 import com.huawei.secure.android.common.webview.UriUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -31,17 +33,24 @@
     extends WebViewClient
     implements TimeoutDetector.TimeOutListener {
     /**
-     * Reads the asset in one read sized by available(). On an IOException it returns the empty
-     * string, which the callers still evaluate.
+     * Number of bytes requested from the asset stream per read.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Reads the asset to its end, however many reads that takes. Returns the empty string when the
+     * asset has no data or when an IOException occurs, even if part of it was already read. The
+     * page callbacks do not evaluate a blank result.
      */
     public final String loadBridgeScript(Context context) {
         String bridgeScript = "";
         try (InputStream is = context.getAssets().open("js-bridge.js")) {
-            byte[] buffer = new byte[is.available()];
-            if (is.read(buffer) == -1) {
+            final byte[] content = readToEnd(is);
+            if (content.length == 0) {
                 Timber.info("js-bridge.js no data");
             }
-            bridgeScript = new String(buffer, StandardCharsets.UTF_8);
+            // Decoded in one piece, so a multi-byte character split between two reads stays intact.
+            bridgeScript = new String(content, StandardCharsets.UTF_8);
         } catch (IOException e) {
             Timber.error("load file content failure. error: %s, file path: %s",
                 e.getClass().getSimpleName(), "js-bridge.js");
@@ -62,8 +71,7 @@
         if (!isUrlInWhitelist(view, url)) {
             return;
         }
-        final String jsScript = loadBridgeScript(view.getContext());
-        view.evaluateJavascript(jsScript, null);
+        injectBridgeScript(view);
     }
 
     @Override
@@ -71,8 +79,7 @@
         // For a URL outside the whitelist, neither super.onPageStarted nor the injection runs.
         if (isUrlInWhitelist(view, url)) {
             super.onPageStarted(view, url, favicon);
-            final String jsScript = loadBridgeScript(view.getContext());
-            view.evaluateJavascript(jsScript, null);
+            injectBridgeScript(view);
         }
     }
 
@@ -108,4 +115,31 @@
     @Override
     public void onTimeout(WebView view) {
     }
+
+    /**
+     * Loads the bridge script and evaluates it in the view. A blank script means that the asset is
+     * empty or could not be read, so there is nothing to evaluate. The callers check the URL first.
+     */
+    private void injectBridgeScript(WebView view) {
+        final String jsScript = loadBridgeScript(view.getContext());
+        if (jsScript.trim().isEmpty()) {
+            return;
+        }
+        view.evaluateJavascript(jsScript, null);
+    }
+
+    /**
+     * Collects every byte up to the end of the stream. A single read may deliver fewer bytes than
+     * requested, and available() is only an estimate, so neither is taken as the total length.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count = is.read(chunk);
+        while (count != -1) {
+            content.write(chunk, 0, count);
+            count = is.read(chunk);
+        }
+        return content.toByteArray();
+    }
 }
